When a reverse geocode finds no candidates and the caller asks for both the geographic and the postal fallback, only the geographic fallback runs. If it also comes back empty, the caller gets an empty response even though a postal lookup was requested and might have matched. Callers should be able to opt in, through the constraints' custom strings under the name FALLBACK_CASCADE, to having postal tried after an empty geographic fallback. Without that custom string, behaviour should stay exactly as it is now, so existing callers see no difference.

Today `reverseGeocode` looks up the handler for `m_country` and runs the requested type through `performReverseGeocode`. If the response has zero candidates and the constraints ask for `isFallbackToGeographic()` or `isFallbackToPostal()`, it switches to the XWG geocoder, or keeps itself when the country already is XWG, and runs one more query. The branch at the end decides which query that is. If the geographic flag is set, it runs `TYPE_GEOGRAPHIC`. Otherwise it runs `TYPE_POSTAL`. The comment says so directly: when both flags are set, geographic takes precedence.

The gap is in that "precedence". It is really an "either/or". With both flags set, the postal flag has no effect at all. The geographic fallback result is returned even when it has zero candidates, so a postal lookup the caller explicitly allowed is never attempted. For a point that lies outside any geographic polygon but still near a postal area, the caller ends up with nothing.

I don't want to change the default. `MMJEngine` builds an `MMJReverseGeocoder` from a country and calls `reverseGeocode`, and whatever it passes today has to keep producing today's results. So the cascade is opt-in. The constraints already carry switches as custom strings that only need to be present: `XWG_NOT_CONFIGURED` is tested with `getCustomString(...) != null`. I follow the same convention with a new custom string named `FALLBACK_CASCADE`, held in a protected constant next to `FALLBACK_GEOCODER`. Users have to set it by that name, so the name is part of the feature.

The cascade only applies when it can make a difference. Both fallback flags must be set, the cascade string must be present, and the geographic fallback must come back with zero candidates. The existing trigger tests "no candidates" as `response != null && response.candidateCount() == 0`. I pull that into a small static helper, `hasNoCandidates`, and use it both for the existing trigger and for the new cascade check. That way the two checks cannot drift apart. A null response stays "not empty" in both places, as it is in the trigger today. So a sub-handler that returns null from the geographic fallback does not start a postal attempt, just as a null primary response does not start a fallback now.

Next, which handler runs the postal step. In `performReverseGeocode` the `finally` block always calls `handler.release()`. After the geographic fallback, `fallbackHandler` has therefore already been released. Every other attempt in this class, except the path where the country already is XWG, gets its handler fresh from `ReverseGeocodeHandlerFactory.getHandler`. That method probably hands out handlers that should not be reused after release. So the postal step asks the factory again. The new private method runs on `fallbackGeocoder`, not on `this`, and looks up `m_country` of that instance. If the original country is not XWG, that instance was built with `FALLBACK_GEOCODER`. If it is XWG, it is `this`, and its `m_country` is the non-null XWG code. The null country from the location-based constructor never reaches that lookup, because `equalsIgnoreCase(null)` is false and that path always builds a fresh XWG geocoder.

If the factory returns no handler for the postal step, I return the geographic response unchanged. The caller is no worse off than without the cascade. The same goes for a postal attempt whose sub-handler returns null: the empty geographic response is kept, so the cascade never turns an empty response into a null one. Exceptions from the factory or from `performReverseGeocode` propagate, as they already do for the plain postal fallback. In particular, a fallback handler without a postal sub-handler raises 3001, exactly as the postal-only fallback does today. Quietly swallowing that would hide a misconfiguration the caller asked to use.

I considered a wider change: when both flags are set, try each fallback type in turn with no opt-in. The code suggests it, because the two flags look independent. But that alters the results of calls that work today, and it can add a second lookup to every empty reverse geocode. That second lookup is a cost existing callers never agreed to. Another option was a custom string that reverses the precedence so postal runs first. That solves a different problem and still leaves one requested type untried. A third was to reuse `fallbackHandler` for the postal step, as the XWG-country path reuses `handler`. I decided against that because of the release in `performReverseGeocode`.

Here is an example. A German country code has a handler, the request type is 0, and both fallback flags are set. The standard lookup returns zero candidates and the XWG geographic fallback also returns zero. Assume the XWG postal lookup would return two. Under the present lines the caller gets the geographic response with zero candidates. Under the new lines, without `FALLBACK_CASCADE`, the caller still gets zero candidates. With `FALLBACK_CASCADE` set to any value, the class fetches a fresh XWG handler, runs `TYPE_POSTAL`, and returns the two-candidate response.

A second example is country XWG, request type 1, only `isFallbackToPostal()` true, cascade string set. The geographic flag is false, so the `else` branch runs the postal fallback exactly as today. The cascade string has no effect, because no geographic fallback ran first. The same holds with only the geographic flag set: the cascade condition also requires `isFallbackToPostal()`, so nothing extra happens.

`XWG_NOT_CONFIGURED` still returns early, both at the top of `reverseGeocode` and inside the fallback block. That happens before the cascade can be reached. So setting the cascade string never starts an XWG lookup when XWG is flagged as unavailable. The 3000 errors for a missing country handler combined with a missing fallback handler are also untouched. They are raised before the final branch.

Comments need care. The class Javadoc describes the fallback as a single retry, so it gains a sentence on the cascade. The comment above the final branch claims precedence only. It stays true, but now needs the qualifier that postal still runs afterwards when the cascade is requested. The `reverseGeocode` Javadoc gets a short note on how the fallback flags and the cascade interact, since that is where callers look.

Tests should pin down several cases. With both flags set and no cascade string, an empty geographic fallback is returned and the postal sub-handler is never called. With the cascade string set, the postal sub-handler is called after an empty geographic fallback, on a handler obtained separately from the one used for geographic, and its response is returned. When the geographic fallback has candidates, postal is not called. A postal sub-handler returning null leaves the empty geographic response as the result. A null geographic fallback response does not trigger postal. Finally, `XWG_NOT_CONFIGURED` still suppresses every fallback regardless of the cascade string.

The change stays within the fallback logic of this class. The public constructors and the `reverseGeocode` signature are unchanged, the new helpers are private, and the only visible addition is the custom string callers can choose to set.

@@ -11,7 +11,9 @@
 
 /**
  * Reverse geocodes through the handler registered for one country code, falling back to the XWG
- * geocoder when no candidates are found.
+ * geocoder when no candidates are found. When both fallback types are requested and the
+ * FALLBACK_CASCADE custom string is set on the constraints, the postal fallback is tried after a
+ * geographic fallback that also finds no candidates.
  */
 public class MMJReverseGeocoder {
     /**
@@ -34,6 +36,12 @@
     protected static final int TYPE_POSTAL = 2;
 
     protected static final String FALLBACK_GEOCODER = "XWG";
+
+    /**
+     * Custom string that, when present on the constraints and both fallback types are requested,
+     * makes the fallback try the postal type after the geographic type finds no candidates.
+     */
+    protected static final String FALLBACK_CASCADE = "FALLBACK_CASCADE";
 
     /**
      * Constructor for a country.
@@ -58,6 +66,11 @@
 
     /**
      * Reverse geocode method overload.
+     * <p>
+     * When no candidates are found and a fallback is requested, the fallback geocoder is queried
+     * with the geographic type, or with the postal type when only postal is requested. If both are
+     * requested and the FALLBACK_CASCADE custom string is set, an empty geographic fallback is
+     * followed by a postal fallback.
      *
      * @param reverseGeocodeType geocoded type
      * @param location           to be geocoded
@@ -97,7 +110,7 @@
         }
 
         // fall back when no candidates were found and a fallback is requested
-        if (response != null && response.candidateCount() == 0 &&
+        if (hasNoCandidates(response) &&
                 constraints != null && (constraints.isFallbackToGeographic() ||
                 constraints.isFallbackToPostal())) {
             // prepare for fallback
@@ -138,9 +151,13 @@
                         new String[]{(m_country == null ? m_country : m_country.toUpperCase())});
             }
 
-            // When both fallback flags are set, geographic takes precedence over postal.
+            // When both fallback flags are set, geographic takes precedence over postal. With the
+            // cascade custom string set, postal is still tried when geographic finds no candidates.
             if (constraints.isFallbackToGeographic()) {
                 response = fallbackGeocoder.performReverseGeocode(TYPE_GEOGRAPHIC, location, constraints, fallbackHandler);
+                if (constraints.isFallbackToPostal() && isCascadeRequested(constraints) && hasNoCandidates(response)) {
+                    response = fallbackGeocoder.performCascadedPostalFallback(response, location, constraints);
+                }
             } else {
                 response = fallbackGeocoder.performReverseGeocode(TYPE_POSTAL, location, constraints, fallbackHandler);
             }
@@ -222,4 +239,50 @@
             handler.release();
         }
     }
+
+    /**
+     * Tell whether the constraints ask for the postal fallback to follow an empty geographic one.
+     *
+     * @param constraints additional properties
+     * @return true when the cascade custom string is set
+     */
+    private static boolean isCascadeRequested(IReverseGeocodeInternalConstraints constraints) {
+        return constraints.getCustomString(FALLBACK_CASCADE) != null;
+    }
+
+    /**
+     * Tell whether a response was returned but holds no candidates.
+     *
+     * @param response reverse geocoded response
+     * @return true when the response exists and has no candidates
+     */
+    private static boolean hasNoCandidates(ReverseGeocodeResponse response) {
+        return response != null && response.candidateCount() == 0;
+    }
+
+    /**
+     * Run the postal fallback after a geographic fallback that found no candidates.
+     *
+     * @param geographicResponse response of the geographic fallback
+     * @param location           to be geocoded
+     * @param constraints        additional properties
+     * @return the postal response, or the geographic response when no postal result is available
+     * @throws MapMarkerInternalException Checked Exception
+     * @throws MMInternalFatalException   Checked Exception
+     */
+    private ReverseGeocodeResponse performCascadedPostalFallback(ReverseGeocodeResponse geographicResponse,
+                                                                 ReverseGeocodeLocation location,
+                                                                 IReverseGeocodeInternalConstraints constraints)
+            throws MMGeneralReverseGeocodeException, MapMarkerInternalException, MMInternalFatalException {
+        // the handler used for the geographic attempt has been released, so ask for a fresh one
+        IReverseGeocodeHandler postalHandler = ReverseGeocodeHandlerFactory.getHandler(m_country, constraints);
+        if (postalHandler == null) {
+            // no handler for the postal attempt, keep the geographic response
+            return geographicResponse;
+        }
+
+        ReverseGeocodeResponse postalResponse = performReverseGeocode(TYPE_POSTAL, location, constraints, postalHandler);
+        // keep the geographic response when the postal attempt gives nothing back
+        return postalResponse == null ? geographicResponse : postalResponse;
+    }
 }
